The download tests only cover the straight paths: a single download that succeeds, a failed download on its own, an unreadable saved entry, and cancelling a queued download that has not started. Several edge cases of the download queue have no test. Nothing checks cancelling the download that is actually running. Nothing checks cancelling a URL that was never queued. Nothing checks a failed download with another queued behind it. Nothing checks a saved entry whose file has disappeared from disk. Each of these could leave the queue stalled or list a track that cannot be played, so each needs a case.

Downloads are now tested along the happy path plus two failure cases. In aCancelledQueuedDownloadLeavesTheRunningOneAlone, three tracks are queued in a loop. The middle one is cancelled. Reading the private downloads map then shows that track1 has a task and track3 has none. After a 1000 ms settle, two tracks are listed. aFailedDownloadIsNotListedAsFinished queues missing.wav on its own and checks that hasTracks is false. anUnreadableOldDownloadEntryIsSkipped plants a saved entry that cannot be decoded.

Between them these leave the queue's awkward edges open. The cancel test only cancels a download that never started. The harder case is cancelling the one holding the running task. The manager must then hand the task to the next queued download, or nothing else runs. That mistake would not show in the present test, because track1 there is never touched.

The same holds for cancelDownload with a URL that is not in the map at all. A naive lookup followed by a cancel on the result would throw there. It could also disturb the running entry. A failed download has the same shape. The existing test shows that the failed track is not listed, but it says nothing about whether the queue moves on afterwards. If a failure leaves the running slot occupied, every later download waits forever.

The restore side has a gap too. The unreadable-entry test covers a corrupt preference, but it pairs it with a real empty file. The more ordinary case is a valid entry whose file has gone, for example removed by the user or by storage cleanup. After a restart the manager should not list a track whose file no longer exists, since tapping it could not play anything.

I want four new tests. cancellingTheRunningDownloadStartsTheNextOne queues two tracks and cancels track1. It then checks through the downloads map that track2 now has a task. After settling, exactly one track is listed, and its title is "Track 2". cancellingAnUnknownDownloadChangesNothing queues two tracks and cancels missing.wav, which was never queued. It checks that track1 still has its task and that after settling both tracks are listed. aFailedDownloadDoesNotHoldUpTheQueue queues missing.wav and then track1. After a settle, the manager lists one track, titled "Track 1". aDownloadWhoseFileIsGoneIsNotRestored downloads track1 and confirms the file has content. It deletes the file and clears the static instance. The rebuilt manager must then report hasTracks false.

All four need tracks queued the way the existing cancel test does it: a new AudioTrack, a "Track n" title, a track n .wav URL, and download with a fresh DetailTransferListener(null). Repeating that loop five times would bury the point of each test. So I am pulling it into a small helper next to openPlaylist. It takes a count and returns the queued tracks in order. The existing cancel test then calls it with 3 and keeps every assertion it has. Its comment about three downloads queued in order stays true. The loop body moves into the helper unchanged, so that test queues the same tracks in the same order as before.

I considered a variant of openPlaylist that launches the app as well, but the download tests do not open the playlist at all. app.launch stays in each test, just as the existing download tests have it. The helper only fetches AudioTrackDownloadManager.getInstance. That matters for the file-gone test, which nulls the instance field afterwards and fetches it again.

Here is what one input gives. Say two tracks are queued and cancelDownload is called with track1's URL. Today no test reaches this state. A manager that simply dropped track1's entry would leave track2's task null, and after the settle getTracks would be empty. With the new test, the assertion on track2's task fails straight away in that situation. The test passes only when the task has moved on and getTracks().size() is 1.

For the unknown URL, missing.wav is never queued in that test. The map has entries only for track1 and track2. The test requires that cancelDownload returns normally, that track1's task is still non-null, and that the size is 2 after settling.

For the file-gone case, the first part mirrors aDownloadIsSavedListedPlayedAndDeleted. It first asserts saved.length() > 0, so the download really finished. It then asserts that delete returns true, so the test cannot pass just because nothing was written. Only after that does it clear the static field. The assertion that decides the test is hasTracks on the rebuilt manager.

Settle times follow the file: launch(1000), and 1000 ms for downloads to finish. The new tests read the downloads map and the task field through ReflectionHelpers exactly as the existing cancel test does. In the cancel-running test, I read track2's task right after cancelDownload and before any settle. That is the same timing the existing test uses for track3. The URLs are only ones the file already points at, track1.wav, track2.wav and missing.wav, so the tests rely on the same fake media server entries.

The header comment lists what the class exercises. I am adding a short phrase naming the cancel, failure and missing-file paths of the download queue, so it stays an accurate summary. No existing assertion is removed or relaxed. The cancel test's checks are untouched, and only its setup loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback, downloads and video: the Worship Songs playlist, the AudioPlayer singleton,
- * AudioTrackDownloadManager and Download progress, and the video screen. Most tests call
+ * AudioTrackDownloadManager and Download progress, including the cancel, failure and missing-file
+ * paths of the download queue, and the video screen. Most tests call
  * openPlaylist, which leaves Now Playing on top with the first track playing, and then act on the
  * player directly or tap its screens. Private fields such as mediaPlayer, downloads and task are
  * read or set through ReflectionHelpers to check state that the public methods do not expose.
@@ -40,6 +41,22 @@
 		app.launch(1000);
 		app.tapText("Worship Songs");
 		app.settle(1000);
+	}
+
+	/**
+	 * Queues downloads of count tracks named Track 1, Track 2 and so on, in order, so only the first
+	 * gets a running task while the others wait.
+	 */
+	AudioTrack[] queueDownloads(int count) throws Exception {
+		AudioTrackDownloadManager downloads = AudioTrackDownloadManager.getInstance();
+		AudioTrack[] tracks = new AudioTrack[count];
+		for (int i = 0; i < count; i++) {
+			tracks[i] = new AudioTrack();
+			tracks[i].title = "Track " + (i + 1);
+			tracks[i].setAudioUrl(new java.net.URL("http://media.example/audio/track" + (i + 1) + ".wav"));
+			downloads.download(tracks[i], new DetailTransferListener(null));
+		}
+		return tracks;
 	}
 
 	@Test
@@ -161,24 +178,61 @@
 	}
 
 	@Test
+	public void aDownloadWhoseFileIsGoneIsNotRestored() throws Exception {
+		app.launch(1000);
+		AudioTrack track = queueDownloads(1)[0];
+		app.settle(1000);
+		File saved = new File(AudioTrackDownloadManager.getInstance().getLocalPath(track));
+		assertTrue(saved.length() > 0);
+		// The saved entry stays behind when the file is removed outside the app; after a restart the
+		// manager must not list a track it cannot play.
+		assertTrue(saved.delete());
+		ReflectionHelpers.setStaticField(AudioTrackDownloadManager.class, "instance", null);
+		assertFalse(AudioTrackDownloadManager.getInstance().hasTracks());
+	}
+
+	@Test
 	public void aCancelledQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
 		app.launch(1000);
 		AudioTrackDownloadManager downloads = AudioTrackDownloadManager.getInstance();
-		AudioTrack[] tracks = new AudioTrack[3];
 		// Three downloads are queued in order; only the first gets a running task while the others
 		// wait.
-		for (int i = 0; i < 3; i++) {
-			tracks[i] = new AudioTrack();
-			tracks[i].title = "Track " + (i + 1);
-			tracks[i].setAudioUrl(new java.net.URL("http://media.example/audio/track" + (i + 1) + ".wav"));
-			downloads.download(tracks[i], new DetailTransferListener(null));
-		}
+		AudioTrack[] tracks = queueDownloads(3);
 		// Cancelling the middle download must leave track1 running (task set) and track3 queued
 		// (task null); after settling, the two that were not cancelled finish.
 		downloads.cancelDownload(tracks[1].getAudioUrlString());
 		java.util.Map<String, Download> running = ReflectionHelpers.getField(downloads, "downloads");
 		assertTrue(ReflectionHelpers.getField(running.get(tracks[0].getAudioUrlString()), "task") != null);
 		assertTrue(ReflectionHelpers.getField(running.get(tracks[2].getAudioUrlString()), "task") == null);
+		app.settle(1000);
+		assertEquals(2, downloads.getTracks().size());
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadStartsTheNextOne() throws Exception {
+		app.launch(1000);
+		AudioTrackDownloadManager downloads = AudioTrackDownloadManager.getInstance();
+		AudioTrack[] tracks = queueDownloads(2);
+		// Cancelling the download that holds the running task must hand a task on to track2 instead
+		// of leaving it queued with nothing running.
+		downloads.cancelDownload(tracks[0].getAudioUrlString());
+		java.util.Map<String, Download> running = ReflectionHelpers.getField(downloads, "downloads");
+		assertTrue(ReflectionHelpers.getField(running.get(tracks[1].getAudioUrlString()), "task") != null);
+		app.settle(1000);
+		assertEquals(1, downloads.getTracks().size());
+		assertEquals("Track 2", ((AudioTrack) downloads.getTracks().get(0)).title);
+	}
+
+	@Test
+	public void cancellingAnUnknownDownloadChangesNothing() throws Exception {
+		app.launch(1000);
+		AudioTrackDownloadManager downloads = AudioTrackDownloadManager.getInstance();
+		AudioTrack[] tracks = queueDownloads(2);
+		// A URL that was never queued must be ignored without failing; track1 keeps its task and
+		// both queued downloads still finish.
+		downloads.cancelDownload("http://media.example/audio/missing.wav");
+		java.util.Map<String, Download> running = ReflectionHelpers.getField(downloads, "downloads");
+		assertTrue(ReflectionHelpers.getField(running.get(tracks[0].getAudioUrlString()), "task") != null);
 		app.settle(1000);
 		assertEquals(2, downloads.getTracks().size());
 	}
@@ -230,6 +284,22 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+		app.launch(1000);
+		AudioTrack missing = new AudioTrack();
+		missing.title = "Missing";
+		missing.setAudioUrl(new java.net.URL("http://media.example/audio/missing.wav"));
+		AudioTrackDownloadManager.getInstance().download(missing, new DetailTransferListener(null));
+		queueDownloads(1);
+		app.settle(1000);
+		// The failure of missing.wav must free the running slot, so the track queued behind it
+		// still finishes and is the only one listed.
+		AudioTrackDownloadManager downloads = AudioTrackDownloadManager.getInstance();
+		assertEquals(1, downloads.getTracks().size());
+		assertEquals("Track 1", ((AudioTrack) downloads.getTracks().get(0)).title);
+	}
+
+	@Test
 	public void thePlayingTrackIsRestoredByANewPlayer() throws Exception {
 		openPlaylist();
 		app.tapText("Next");
